If the device clock is set back after a track upload, further uploads are refused until the clock passes the old upload time again, which can take hours. Uploads should resume at the next check after such a change, with the configured interval still limiting them afterwards.

allowTrackUpload subtracts lastTrackUpTime from the current wall-clock time and refuses whenever the result is below the configured window. That assumes the clock only moves forward. When the user or a time sync sets it back past the last allowed upload, the difference is negative, and a negative number is always below a positive window. Denied calls leave the timestamp alone, so nothing repairs the state until the clock catches up or the process restarts. The location service consults this check, as does the tracks fragment unless it is forced to report, so track points probably go unsent in the meantime.

Take the default "30", a 30000 ms window. An upload is allowed, the clock goes back one hour, and a check follows 10000 ms later. The difference is -3590000, so the present condition refuses, and keeps refusing for about an hour. With the new condition a negative elapsed time no longer counts as being inside the window: the check returns true and lastTrackUpTime takes the new, lower clock value. Another check 10000 ms after that sees 10000 and is refused, so the limit works again straight away.

I considered SystemClock.elapsedRealtime(), which never runs backwards. It counts from boot, though, so with lastTrackUpTime starting at 0 a first check shortly after boot would be refused, and the public field would silently stop holding wall-clock milliseconds. Keeping the wall clock and recognising the backward step is the smaller and safer choice. The cost is at most one upload earlier than the interval after each such step.

I read the clock once, so the comparison and the stored timestamp agree. The interval is parsed before the comparison, so a malformed stored value still throws NumberFormatException in every case. The field's comment should say that the timestamp can lie in the future. A test can set lastTrackUpTime an hour ahead and expect true, then false on an immediate second call; a timestamp 10000 ms in the past must still give false with the default interval.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * Wall-clock milliseconds of the last allowed track upload; it lives only in memory and starts
-     * at 0, so the first check in a process compares against the epoch.
+     * at 0, so the first check in a process compares against the epoch. It can lie ahead of the
+     * current time when the device clock has been set back since that upload.
      */
     public long lastTrackUpTime = 0L;
 
@@ -133,11 +134,17 @@
         // Example: with the default "30" the window is 30000 ms; a call 10000 ms after the last
         // allowed one returns false and leaves lastTrackUpTime unchanged. A stored value that is
         // not a whole number makes parseLong throw NumberFormatException.
-        if(System.currentTimeMillis() - lastTrackUpTime < Long.parseLong(getTrackUpSeconds())*1000L){
+        long windowMillis = Long.parseLong(getTrackUpSeconds())*1000L;
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - lastTrackUpTime;
+        // A negative value means the clock was set back past the last allowed upload. The real
+        // waiting time is unknown then, so the upload is allowed and the window restarts from the
+        // new clock; otherwise every call would be denied until the clock caught up.
+        if(elapsedMillis >= 0 && elapsedMillis < windowMillis){
             return false;
         }
         // The timestamp moves only on success, so denied calls do not extend the window.
-        lastTrackUpTime = System.currentTimeMillis();
+        lastTrackUpTime = now;
         return true;
     }
 
